Voice rows show their length as a bare count of seconds followed by a double quote. A 12-second clip reads 12", which is fine, but a long recording reads something like 75" or 312". That is hard to take in at a glance in a chat list. Lengths of a minute or more should read as minutes and two-digit seconds, so 75 becomes 1'15". Shorter clips should look exactly as they do now. Screens that prefer the plain seconds text need a way to turn this off per row, and the switch should redraw the text already showing.

Today the time text is written in one place. Codes 3 and 4 of `onStatusChanged` reach `view.setText(status+"\"")`, and code 3 first sets the bubble length on the container and then falls through. Whatever integer arrives is printed as is. A status of 12 gives 12", and a status of 75 gives 75". Nothing in the row knows that a minute exists, so long recordings end up with large, unreadable numbers.

The row is the right place to fix this. It already owns the mapping from numeric codes to what the child views show, and the runnables that call `notifyRedraw` only hand over seconds. Changing those callers to send preformatted text is not possible anyway, because the observer interface carries an `int`. Formatting therefore has to happen where the `int` becomes text.

I want a private helper, `formatDuration(int seconds)`, that returns the text for the time view. The case 3/4 path will call it instead of concatenating directly. If the minute format is off, or the value is below 60, it returns `seconds + "\""`, which is exactly today's string. Otherwise it returns the minutes, a single quote, the remaining seconds padded to two digits, and the double quote. A status of 75 then gives 1'15", 62 gives 1'02", 60 gives 1'00", and 12 still gives 12". The padding matters: 1'2" would look like one minute two tenths, and it would not line up with 1'15" in neighbouring rows.

The threshold and divisor are the same number, so I name it `SECONDS_PER_MINUTE` rather than scattering 60 through the helper. It is private and static, so nothing outside the class sees it.

The option is a boolean field, `minuteFormatEnabled`. I default it to true because the request is to make long lengths readable everywhere, and the default is what every existing row gets. Rows below a minute are untouched by the default, so the common case looks identical. A public `setMinuteFormatEnabled` and `isMinuteFormatEnabled` let a holder that prefers raw seconds opt out. I considered the opposite default, but then no existing list would benefit unless every holder learned to call the setter, and that defeats the purpose.

Toggling the option should not leave stale text behind. If a row already shows 1'15" and a screen turns the format off, the text should become 75" right away instead of waiting for the next code 3 or 4. To do that the row has to remember the last length it wrote, so I add `lastDuration`, starting at -1. The case 3/4 path stores `status` there just before setting the text. The setter returns early when the value does not change. Otherwise it updates the flag and, if `lastDuration` is not negative, finds `chat_voice_time` and rewrites it through the helper.

In the setter I null-check the text view, even though the existing case 4 code does not. The setter can be called from outside at any point in the row's life, for example by a holder configuring the row before the layout is fully in place. In that situation a crash over a cosmetic redraw would be worse than skipping it. I leave the existing case 4 line's behaviour alone apart from the text it produces, so a layout without the time view still fails there the same way it does now.

Rows in a list are recycled, and `attachSubject` is the moment a row starts following a different message. If `lastDuration` survived that, toggling the format on a recycled row could write the previous message's length into the view before the new message has reported its own. So `attachSubject` resets `lastDuration` to -1 after storing the new subject. When attach is called with the same subject again, the reset costs nothing: at worst a later toggle skips a redraw until the next code 3 or 4 arrives. I leave `detachSubject` alone. It only ends the observation, and the text on screen still belongs to the message the row shows.

For negative or otherwise odd values the helper falls into the below-a-minute branch and prints the raw number, exactly as today. A negative `lastDuration` also suppresses the redraw on toggle, which is correct because both formats give the same text for it. Very large values simply produce more minutes, such as 312 becoming 5'12". I deliberately do not introduce hours, since voice messages of that length are not something this row is built for.

Code 3 still passes the raw seconds to `container.setDuration(status)`. The bubble width depends on the number, not on its text, so nothing changes there. The comment above case 3 uses 12 as its example. That stays true, but I update it to a value over a minute so it shows both effects: a status of 75 sets the bubble length to 75 and then shows 1'15". The header comment says the row "shows seconds", which is no longer the whole story, so I reword it to mention the minute form.

I keep `SEND_ING`, `SEND_FAILED` and the other status handling, `onDirectionChanged`, and the frame advancing as they are. They have nothing to do with how the length reads. The public names other code touches, the class itself and its constructor, stay unchanged. The holder that keeps a `ChatItemView` field through view injection needs nothing new to get the better text.

A test should pin the helper's output at the boundaries: 59 gives 59", 60 gives 1'00", 61 gives 1'01", 75 gives 1'15", and 0 gives 0". With the option off, 75 should give 75". A second test should drive `onStatusChanged(4, 75)`, check for 1'15", then call `setMinuteFormatEnabled(false)` and check the same view now reads 75". After `attachSubject` with a new subject, toggling should leave the view's text untouched. It should also confirm that `onStatusChanged(3, 75)` still hands 75 to the container.

@@ -1,6 +1,7 @@
 /*
  * Layout for one voice chat row that acts as an observer. onStatusChanged maps numeric codes onto
- * child views: it advances the icon frame, resizes the bubble and shows seconds, or toggles the
+ * child views: it advances the icon frame, resizes the bubble and shows the length (as seconds,
+ * or as minutes and seconds once it reaches a minute unless that is turned off), or toggles the
  * send progress and retry icon. onDirectionChanged either clicks the audio button or switches the
  * icon's frame set. A row holds at most one subject, because attaching a new one first detaches
  * the old one.
@@ -30,8 +31,39 @@
 
 	private CSubject subject = null;
 
+	/** Lengths from this many seconds up are shown as minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// Whether lengths of a minute or more are shown as 1'15" rather than 75".
+	private boolean minuteFormatEnabled = true;
+
+	// The last length written to the time text through codes 3 and 4, or -1 when none has been
+	// written since the row was created or given a new subject.
+	private int lastDuration = -1;
+
 	public ChatItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether lengths of a minute or more are shown as minutes and seconds. Turning it
+	 * off brings back the plain seconds text. The last length shown is redrawn in the new form.
+	 */
+	public void setMinuteFormatEnabled(boolean enabled) {
+		if (this.minuteFormatEnabled == enabled) {
+			return;
+		}
+		this.minuteFormatEnabled = enabled;
+		if (lastDuration >= 0) {
+			TextView view = (TextView)findViewById(R.id.chat_voice_time);
+			if (view != null) {
+				view.setText(formatDuration(lastDuration));
+			}
+		}
+	}
+
+	public boolean isMinuteFormatEnabled() {
+		return minuteFormatEnabled;
 	}
 
 	/**
@@ -45,13 +77,15 @@
 			((AudioChatListButton)findViewById(R.id.chat_voice_icon)).nextFrame();
 			break;
 		case 3:
-			// Case 3 has no break, so it falls into case 4. For example, a status of 12 sets the
-			// bubble duration to 12 and then shows 12" in the time text.
+			// Case 3 has no break, so it falls into case 4. For example, a status of 75 sets the
+			// bubble duration to 75 and then shows 1'15" in the time text (75" with the minute
+			// format turned off). A status of 12 still shows 12".
 			ChatVoiceItemContainer container = (ChatVoiceItemContainer)findViewById(R.id.chat_voice_item_main);
 			container.setDuration(status);
 		case 4:
 			TextView view = (TextView)findViewById(R.id.chat_voice_time);
-			view.setText(status+"\"");
+			lastDuration = status;
+			view.setText(formatDuration(status));
 			break;
 		case 11:
 			T.v("UI: Redraw send status in ChatItemView ");
@@ -100,6 +134,8 @@
 			detachSubject();
 		}
 		this.subject = subject;
+		// A new subject means the row now follows another message, so the old length is stale.
+		lastDuration = -1;
 	}
 
 	/**
@@ -124,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Builds the time text for a length in seconds. Below a minute, or with the minute format
+	 * turned off, it is the seconds followed by a double quote, as before. From a minute up it is
+	 * the minutes, a single quote and two-digit seconds, so 75 gives 1'15" and 62 gives 1'02".
+	 */
+	private String formatDuration(int seconds) {
+		if (!minuteFormatEnabled || seconds < SECONDS_PER_MINUTE) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 }
